In the UESPersonalRole interface, six operations each spell out the same access point code, and setAccessCodes and its deprecated alias repeat another. A code changed in one place can easily be missed in the rest. The Javadoc repeats itself too: the same uri, result and exception tags recur on most operations, often with no description. State each shared code and the common contract once. Keep every operation's signature, annotation values and order as they are. The create and getTerritoryList operations keep their own descriptions, since callers also pass them a territory URI.

The interface is a contract made only of constants, annotations, signatures and comments, so any duplication in it is duplication of declarations. Two kinds stand out. The string "CMD_AP_10G006" is the accessPoint of six operations: getProfileAttributes, setProfileAttributes, setArtifactPresentationAttributes, getArtifactPresentationAttributes, getAccountList and removeAccount. The string "CMD_AP_FAKE" is the accessPoint of both setAccessCodes and setAccesCodes.

Repeating a literal inside an annotation is riskier than it looks, because the compiler accepts any string there. A mistyped character in one of the six places still compiles, and the operation then refers to a different access point from its neighbours. Nothing in the declarations says that the six belong together, so someone who changes one has to search for the others and decide whether the match is deliberate.

The access code pair makes the same point more sharply. setAccesCodes is deprecated and its documentation sends readers to setAccessCodes, so it is the same operation under a misspelt name. Its annotation should always agree with that of its replacement, yet today they agree only because the same text stands twice. One named value expresses that relation directly.

The second kind of duplication is in the comments. Seven operations carry a bare "@param uri" with nothing after it, and each then adds a "@throws UESPersonalRoleRTException" that says no more than the throws clause does. Where the tags have a description, as on setAttributes or setAccessCodes, it is the same phrase, "of Personal Role", over and over. What a reader needs is a single statement of what uri means and what a returned UESURI is.

For the codes I add two String constants to the interface, ACCESS_POINT_PROFILE and ACCESS_POINT_SET_ACCESS_CODES, next to BETYPE_PERSONALROLE. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation element requires. The compiler therefore resolves the name to its text, and whatever reads the annotation receives the same string as before.

Two example values show this. For getAccountList, reading accessPoint from the Authorize annotation gives "CMD_AP_10G006" with the literal, and it gives "CMD_AP_10G006" with the constant. For setAccesCodes it gives "CMD_AP_FAKE" both ways, with propagation still Propagation.SUPPORTS. The difference lies only in the source: a mistyped constant name fails to compile, whereas a mistyped literal goes through unnoticed.

I considered a composed annotation that would bundle the access point with the rest of the declaration. That only works if the framework looks for Authorize on other annotations as well as on the method itself, which would have to be checked, and if it does not, the operations would lose their declaration silently. A constant asks nothing new of the framework, so it is the safer tool here.

Another tempting step is to turn setAccesCodes into a default method that forwards to setAccessCodes. I leave that alone. It needs a language level I would have to confirm, and it changes how the operation is dispatched for anything that proxies the interface. The web service client class WSCUESPersonalRole already overrides both names, so a default body would do nothing for it anyway. Sharing the access point and dropping the copied text is enough.

I keep the constants few. Codes such as "CMD_AP_UPDATE" or "CMD_AP_MOVE" can stay as literals on their operations, because a name for a value with a single use adds a hop and removes no repetition. Each new constant gets a short comment saying which operations share it, so the grouping is stated as intentional. ACCESS_POINT_PROFILE takes its name from the profile pair, and its comment also mentions the presentation and account operations.

For the comments I put the common contract into the Javadoc of the interface: uri is the Personal Role the operation works on, dto carries the values to apply, a returned UESURI is the URI of the Personal Role, and failures come as UESPersonalRoleRTException. It is worded to hold only where a method does not document the point itself, so a more specific description always wins. The operations that merely repeat it keep their one-sentence summary, which already names what the getters return.

The operations create and getTerritoryList need care. I know that callers pass a territory URI to both of them, so folding them into a sentence that says uri is a Personal Role would spread a claim that does not fit every call. Their own tags therefore stay, and the wording of the common contract gives way to them. Whether their descriptions should mention territories is a separate question of behaviour and documentation, not of duplication.

The relocate operation has a small defect of the same family. Its single throws tag names two exceptions separated by a comma, but a Javadoc throws tag takes one class, so the second name does not get an entry of its own. Since UESPersonalRoleRTException is covered by the common contract, the tag can name UESArtifactRTException, the one exception peculiar to this operation, and mention that it comes in addition to the common one. The throws clause in the signature keeps both.

The cost is that a tooltip on a single method now shows only its summary, and the shared rules are found one level up on the type. I accept that, because most of the tags that go were empty or restated the signature. The other visible effect is that two more public constants appear on the interface and are inherited by its implementations. A class that already declares a field of either name would simply hide the inherited one, so this should not disturb existing implementers.

Nothing changes at run time, so the existing client test that creates a role, reads it back and updates it should go on working as it is. If I were to pin anything down, it would be a small reflective test that reads Authorize from the eight affected methods and expects "CMD_AP_10G006" on six and "CMD_AP_FAKE" on two, provided the annotation is retained at run time, which it probably is. That test should hold literal strings and not refer to the constants, otherwise it would agree with any value they took.

@@ -29,6 +29,14 @@
 
 /**
  * UES Basic Entity - PersonalRole.
+ * <p>
+ * Unless a method documents it otherwise, the following holds for the operations:
+ * <ul>
+ * <li>The <code>uri</code> parameter is the URI of the Personal Role the operation works on.</li>
+ * <li>The <code>dto</code> parameter carries the values the operation is to apply.</li>
+ * <li>A returned {@link UESURI} is the URI of the Personal Role.</li>
+ * <li>A failure is reported by {@link UESPersonalRoleRTException}.</li>
+ * </ul>
  *
  */
 @UESService
@@ -44,13 +52,16 @@
    // when the interface is loaded.
    UESURI BETYPE_PERSONALROLE = UESURI.deferrableParseURI("ues:#{system}:" + BEPERSONALROLE_CODE);
 
+   // Access point shared by the profile, artifact presentation and account operations. It has to
+   // stay a compile-time constant, because it is used in annotations.
+   String ACCESS_POINT_PROFILE = "CMD_AP_10G006";
+
+   // Access point shared by setAccessCodes and its deprecated alias. It has to stay a compile-time
+   // constant, because it is used in annotations.
+   String ACCESS_POINT_SET_ACCESS_CODES = "CMD_AP_FAKE";
+
    /**
     * Sets attributes for this instance.
-    *
-    * @param uri of Personal Role
-    * @param dto attributes to be set
-    * @return URI of Personal Role
-    * @throws UESPersonalRoleRTException
     */
    @Authorize(accessPoint = "CMD_AP_UPDATE")
    @UESCommand(stereotype = UCStereotype.UPDATE)
@@ -70,10 +81,6 @@
 
    /**
     * Gets attributes of this instance.
-    *
-    * @param uri of Personal Role
-    * @return personal role attributes
-    * @throws UESPersonalRoleRTException
     */
    @Authorize(accessPoint = "CMD_AP_101002")
    @UESCommand(stereotype = UCStereotype.READ)
@@ -81,25 +88,15 @@
 
    /**
     * Sets specified access codes to the personal role instance referred.
-    *
-    * @param uri of Personal Role
-    * @param dto set of access codes
-    * @return URI of Personal Role
-    * @throws UESPersonalRoleRTException
     */
-   @Authorize(accessPoint = "CMD_AP_FAKE", propagation = Propagation.SUPPORTS)
+   @Authorize(accessPoint = ACCESS_POINT_SET_ACCESS_CODES, propagation = Propagation.SUPPORTS)
    @UESCommand(stereotype = UCStereotype.UPDATE)
    UESURI setAccessCodes(UESURI uri, UESPersonalRoleSetAccessCodes dto) throws UESPersonalRoleRTException;
 
    /**
-    * @deprecated Use {@link #setAccessCodes(cz.quararia.core.commons.uri.UESURI, cz.quararia.core.personalrole.dto.UESPersonalRoleSetAccessCodes)}
-    *
-    * @param uri of Personal Role
-    * @param dto set of access codes
-    * @return URI of Personal Role
-    * @throws UESPersonalRoleRTException
+    * @deprecated Use {@link #setAccessCodes(UESURI, UESPersonalRoleSetAccessCodes)}
     */
-   @Authorize(accessPoint = "CMD_AP_FAKE", propagation = Propagation.SUPPORTS)
+   @Authorize(accessPoint = ACCESS_POINT_SET_ACCESS_CODES, propagation = Propagation.SUPPORTS)
    @UESCommand(stereotype = UCStereotype.UPDATE)
    @Deprecated
    UESURI setAccesCodes(UESURI uri, UESPersonalRoleSetAccessCodes dto) throws UESPersonalRoleRTException;
@@ -118,46 +115,30 @@
 
    /**
     * Returns profile attributes of current PersonalRole.
-    *
-    * @param uri
-    * @return profile attributes of PersonalRole
-    * @throws UESPersonalRoleRTException
     */
-   @Authorize(accessPoint = "CMD_AP_10G006")
+   @Authorize(accessPoint = ACCESS_POINT_PROFILE)
    @UESCommand(stereotype = UCStereotype.READ)
    UESProfileAttributes getProfileAttributes(UESURI uri) throws UESPersonalRoleRTException;
 
    /**
     * Sets profile attributes of current PersonalRole.
-    *
-    * @param uri
-    * @return URI of PersonalRole
-    * @throws UESPersonalRoleRTException
     */
-   @Authorize(accessPoint = "CMD_AP_10G006")
+   @Authorize(accessPoint = ACCESS_POINT_PROFILE)
    @UESCommand(stereotype = UCStereotype.UPDATE)
    UESURI setProfileAttributes(UESURI uri, UESProfileSetAttributes dto) throws UESPersonalRoleRTException;
 
    /**
     * Sets artifact presentation attributes of current PersonalRole.
-    *
-    * @param uri
-    * @return URI of PersonalRole
-    * @throws UESPersonalRoleRTException
     */
-   @Authorize(accessPoint = "CMD_AP_10G006")
+   @Authorize(accessPoint = ACCESS_POINT_PROFILE)
    @UESCommand(stereotype = UCStereotype.UPDATE)
    UESURI setArtifactPresentationAttributes(UESURI uri, UESPersonalRoleSetArtifactPresentationAttributes dto)
          throws UESPersonalRoleRTException;
 
    /**
     * Returns artifact presentation attributes of current PersonalRole.
-    *
-    * @param uri
-    * @return artifact presentation attributes of PersonalRole
-    * @throws UESPersonalRoleRTException
     */
-   @Authorize(accessPoint = "CMD_AP_10G006")
+   @Authorize(accessPoint = ACCESS_POINT_PROFILE)
    @UESCommand(stereotype = UCStereotype.READ)
    UESPersonalRoleArtifactPresentationAttributes getArtifactPresentationAttributes(UESURI uri)
          throws UESPersonalRoleRTException;
@@ -165,9 +146,7 @@
    /**
     * Relocates existing PR to the specified location.
     *
-    * @param uri
-    * @return PR uri
-    * @throws UESPersonalRoleRTException, UESArtifactRTException
+    * @throws UESArtifactRTException in addition to the common {@link UESPersonalRoleRTException}
     */
    @Authorize(accessPoint = "CMD_AP_MOVE")
    @UESCommand(stereotype = UCStereotype.UPDATE)
@@ -175,22 +154,15 @@
 
    /**
     * Returns assigned accounts to current personal role.
-    *
-    * @param uri
-    * @return assigned account attributes
-    * @throws UESPersonalRoleRTException
     */
-   @Authorize(accessPoint = "CMD_AP_10G006")
+   @Authorize(accessPoint = ACCESS_POINT_PROFILE)
    @UESCommand(stereotype = UCStereotype.READ)
    List<UESPersonalRoleAccountAttributes> getAccountList(UESURI uri) throws UESPersonalRoleRTException;
 
    /**
     * Removes assigned account from personal role.
-    *
-    * @param uri
-    * @throws UESPersonalRoleRTException
     */
-   @Authorize(accessPoint = "CMD_AP_10G006")
+   @Authorize(accessPoint = ACCESS_POINT_PROFILE)
    @UESCommand(stereotype = UCStereotype.DELETE)
    void removeAccount(UESURI uri, UESPersonalRoleRemoveAccount removeAccount) throws UESPersonalRoleRTException;
 
